The listing tests say in comments that the stage strip shows its stages side by side and that a row's action buttons stand side by side, but they only count children. A strip that stacked its stages in a column, or overlapping buttons, would still pass. The shared helpers can only measure vertical placement, so neither these tests nor other screen tests can check horizontal arrangement. I want the tests to confirm that the stages and the action buttons really sit next to each other. I also want helpers that other screen tests can reuse for that check.

The file's static helpers `top` and `bottom` measure a view's place inside a row. `top` adds up `getTop` along the parent chain until it reaches the given row, and `bottom` adds the view's height. The stacking assertions in the rejected-task test use them, and other screen tests reuse them as well: the task details test checks that its id, stage and customer texts stack, and that a step's name sits above its date. All of that is vertical. Nothing in the file measures where a view sits across a row.

Two tests describe horizontal layouts. In the stage-strip test, the comment "the strip shows the stages side by side" comes before a measure at 1000 by at most 200. After that the only check is `assertEquals(3, strip.getChildCount())`. In the rejected-task test, "the other task's four actions side by side" comes before `assertEquals(4, buttons.getChildCount())`. A child count says nothing about orientation. A vertical layout manager in either list would still give three or four children, so the comments promise more than the assertions check.

The natural fix mirrors what already exists: a `left` that adds up `getLeft` along the same parent chain, and a `right` that adds the width. I prefer this to comparing `getLeft` of siblings directly. The pair has the same shape as `top` and `bottom`, and it works for views nested more deeply than a direct child. Other screen tests can then check horizontal arrangement inside a row in the same way they check stacking today. The helpers keep the same contract as `top`: the view must be a descendant of the reference view, otherwise the walk runs past the root and fails. I state that in the comment. I don't add a guard, because `top` has none and the tests rely on a loud failure.

With the helpers in place, each of the two tests gets a loop over neighbouring children. The loop asserts that the earlier child has a positive width and that its right edge is at or before the next child's left edge, both measured relative to the list itself. The width check matters. With zero-width children, `right <= left` would hold trivially even for a column, since every child would report the same left of 0 and a right of 0. With positive widths, a vertical list fails: every child shares the same left, so the earlier child's right lies beyond the next one's left. I don't assert equal tops. Items in a horizontal list can differ in height or margin, and "side by side" only needs the edges ordered.

Here are two examples. Take a strip whose first two stage items are laid out at left 0 with width 300 and at left 300. Today only the count of 3 is checked. The new check computes right(first) = 0 + 300 = 300 and left(second) = 300, so 300 <= 300 passes. Now suppose the strip stacked its items in a column at left 0, each 1000 wide. Today's count check still passes, but the new check gives right(first) = 1000 against left(second) = 0 and fails, which is exactly the regression the comment warns about. As a nested case for `left`, a button at left 500 inside a strip at left 16 in the row gives 516.

On edge cases: the stage strip is measured with an exact width of 1000, and presumably its layout manager is horizontal. All three children are laid out, which the existing count already shows, so `getChildAt(i)` follows adapter order. The row's button list is laid out under the unspecified measure from `layout`, so its four children are all present, as the count of 4 confirms. I don't assert the "half the screen wide" remark, because under an unspecified outer measure the width the buttons receive is not pinned down in this test.

A few other things have to follow. The header comment currently says only top and bottom exist, so it should mention the horizontal pair too. `top` and `bottom` keep their names, signatures and results, so the details test goes on compiling and asserting what it does today. Nothing else in the tests' flow changes. The new checks sit right after the counts, once layout has happened. No new imports are needed, because `View` is already imported.

@@ -4,7 +4,8 @@
  * adapter's live item list from one of the two tabs and waits with StandIn.await for replies to
  * land on the main looper. Actions go through the fragments' onExecuteUpdates and are checked both
  * in the rows and in the backend's own record via StandIn.task. The static top and bottom helpers
- * measure where a view sits inside a row, and other screen tests reuse them.
+ * measure where a view sits down a row, and left and right measure where it sits across one; other
+ * screen tests reuse them.
  */
 package com.zalbenex.ui.tasklisting;
 
@@ -186,6 +187,13 @@
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         strip.layout(0, 0, 1000, 200);
         assertEquals(3, strip.getChildCount());
+        // Each stage has a width and ends at or before the next one's left edge, so the three
+        // stand in a row rather than in a column.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            View before = strip.getChildAt(i - 1);
+            assertTrue(before.getWidth() > 0);
+            assertTrue(right(before, strip) <= left(strip.getChildAt(i), strip));
+        }
         // Child 1 is the second stage, Picked up. Its click reloads the list, and only T1002 is at
         // that stage.
         StageAdapter.Holder pickedUp = (StageAdapter.Holder) strip.getChildViewHolder(strip.getChildAt(1));
@@ -214,6 +222,13 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         // the other task's four actions side by side, each button half the screen wide
         assertEquals(4, buttons.getChildCount());
+        // Each button has a width and ends at or before the next one starts, so they stand across
+        // the row and do not overlap.
+        for (int i = 1; i < buttons.getChildCount(); i++) {
+            View before = buttons.getChildAt(i - 1);
+            assertTrue(before.getWidth() > 0);
+            assertTrue(right(before, buttons) <= left(buttons.getChildAt(i), buttons));
+        }
         // its texts stand one under another: the task id, its stage, when it was created
         LayoutRowAssigndToMeBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(1).itemView);
         // Positions are row-relative. Each text ends at or above the next one's top, so the three
@@ -259,6 +274,24 @@
      */
     public static int bottom(View view, View row) {
         return top(view, row) + view.getHeight();
+    }
+
+    /** Where a view of a row starts, from the row's left edge. */
+    public static int left(View view, View row) {
+        // Sums getLeft up the parent chain until row is reached, the same walk as top, so view
+        // must be a descendant of row here too. For example, a button at left 500 inside a strip
+        // at left 16 in the row gives 516.
+        int x = 0;
+        for (View v = view; v != row; v = (View) v.getParent()) x += v.getLeft();
+        return x;
+    }
+
+    /**
+     * The row-relative left plus the width, compared with another view's left to assert that
+     * views stand side by side.
+     */
+    public static int right(View view, View row) {
+        return left(view, row) + view.getWidth();
     }
 
     /** A task the user assigned, whose action asks for a form, opens the form rather than moving on. */
